The date shift understands only one number and one unit. An amount such as 1D12H is not refused: it shifts the date by one hour, and a predicate written as 'X + 1D 12H' silently loses the 12H. Users who want a day and a half get a wrong time with no warning.

Amounts that combine several units should shift by all of them, with or without blanks between the parts, and survive translation between predicate and argument text. The SQL fragment should still carry one number and one unit, counting a day as 24 hours. All other amounts must behave as they do today.

The evaluator reads an amount in two pieces. The last character is the unit, and everything before it goes to `Integer.valueOf`. If that fails, the catch block keeps the default of 1. The default exists so that a bare D means one day, but it also swallows anything else that does not parse.

That is where combined amounts go wrong. With `new Date(0)`, "+" and "1D12H", the last character is H and the rest is "1D12", which is no integer. The value stays 1 and the result is one hour after the source. Someone asking for a day and a half gets a date that looks plausible and is 35 hours short, and nothing throws.

The mapper has a matching gap. `mapPredicateValueToArgument` splits the predicate on blanks, takes three tokens and ignores the rest. So 'X + 1D 12H' becomes X, '+','1D', and the twelve hours vanish before any evaluation. Teaching only the evaluator about several units would leave the more natural way of writing them broken, so both halves have to agree on what a combined amount is.

I therefore want one small parser that the mapper and the evaluator share. It accepts a run of parts, each made of decimal digits followed directly by D, H, M or S, with blanks allowed around parts but not inside them. It answers only when it finds at least two such parts and nothing else; in every other case it returns null and the caller goes on as it does now. That makes the feature additive, because the old reading remains the path for everything that is not clearly a combination.

The strictness matters for compatibility. A known caller evaluates "3D" against `new Date(0)` with "+". That text has one part, so the parser returns null, the single path parses 3, and the date moves three days as before. A bare D has no digits, so it still means one day. A signed amount like "-3D" begins with a character that is no digit, so it also stays on the old path and keeps whatever `Integer.valueOf` makes of it.

I considered throwing for anything that almost looks like a combination, such as "1DH" or "1D99999999999H". Both give one hour today. Refusing them would be tidier, but it would turn evaluations that now finish into exceptions, and the request is about supporting combinations, not tightening the rest. The parser treats a missing number, an unknown unit or a number too large for an int as "not a combination", and the default of 1 still applies there.

For the shift itself I apply each part to the same `Calendar`, in the order written, and the scalar "-" negates every part. With "-" and "1D12H" the date goes back one day and then back twelve hours. The tempting shortcut is to turn everything into seconds and add once, but the present code adds days through `Calendar.DATE`, which follows the calendar across a daylight saving change. A combination should treat its days the way a plain "1D" does, so I keep part by part addition.

Both paths need the same switch from unit letter to calendar field, so it moves into a private method of the evaluator that takes the calendar, the letter and a signed value. Its default case still throws `IllegalArgumentException`, so "3X" fails as it does now. An empty amount also still fails on `charAt`, since the parser finds no parts in it and hands it to the single path.

On the predicate side, when tokens follow the third, I join them to the value with blanks and ask the parser. For 'X + 1D 12H' the joined text is "1D 12H", which is a combination, and the argument becomes X, '+','1D12H'. For 'X > 5 6' the joined text has no units, so the value stays 5 and the extra token is dropped as today. Joining with blanks rather than gluing the tokens together is deliberate: 'X + 1 D12H' must not quietly start to mean a day and a half, since today its value is 1.

The opposite direction already copies the value through, so X, '+','1D 12H' gives 'X + 1D 12H' with four tokens. I write a combination in its compact form there, so the predicate text stays at three tokens: parameter, operator and value. Other readers of that text probably count on that shape, and I have not checked them. The compact form is rebuilt from the parsed numbers, so a leading zero inside a combination disappears along with the blanks, which does not alter its meaning.

The SQL fragment needs a decision of its own. For field F, operator = and predicate 'X + 1D12H', the present lines produce MKTIME(F, '+','1D12H') = X. Whatever interprets MKTIME probably expects a single number and unit, as the rest of this code does, and I would not rely on it understanding more. Nesting one MKTIME call in another would be a new fragment shape with the same doubt attached.

So I convert the combination to its finest unit, and the fragment becomes MKTIME(F, '+','36H') = X, which has the same shape as any plain amount. The conversion divides evenly, because each unit is a whole multiple of every finer one, and it is done in long arithmetic since a large count of days overflows an int once expressed in seconds. The cost is that a day counts as exactly 24 hours here, while the evaluator uses a calendar day. The two can differ by the size of a clock change when the shift crosses one, so the conversion carries a comment saying so.

The quotes need care in that step, because the value is already in argument form when the commas are found. I convert only when the remaining text both starts and ends with a quote, and I put the quotes back afterwards. If the parameter token contains a comma of its own, the remaining text holds more than the value; the parser does not recognise it, and the fragment comes out as it does today.

A test should pin the evaluator first: "3D" and "D" unchanged, "1D12H" and "1D 12H" giving the same date, and "-" reversing both parts. From `new Date(0)` in a zone without a clock change that day, "+" with "1D12H" should land on 129600000 milliseconds instead of the 3600000 it gives now. For the mapper, it should check 'X + 1D 12H' to argument text and back, 'X > 5 6' still keeping only 5, and SQL output of '36H' for the combination beside an untouched '3D'.

@@ -1,6 +1,7 @@
 /*
  * Supports a date shift function used in situation predicates, in two halves. The Evaluator adds a
- * signed amount of days, hours, minutes or seconds to a date. The Editor and Mapper translate
+ * signed amount of days, hours, minutes or seconds, or a combination of them such as 1D12H, to a
+ * date. The Editor and Mapper translate
  * between three forms: the predicate text 'parm operator value', the quoted argument list parm,
  * 'operator','value', and an MKTIME SQL fragment. The Editor builds a fresh Mapper each time it
  * converts text.
@@ -24,7 +25,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Shifts a date by a number of days, hours, minutes or seconds.
+ * Shifts a date by a number of days, hours, minutes or seconds, or by several
+ * of these combined in one amount.
  *
  * @version @(#)MKTimeFunctor.java	1.2
  */
@@ -76,6 +78,119 @@
 
 
 		private PredicateMapper mapper;
+	}
+
+	/**
+	 * <p>A <code>CombinedAmount</code> is an amount of two or more parts, each
+	 * a whole number followed by its unit, such as 1D12H.</p>
+	 */
+	static class CombinedAmount {
+		// The units from coarse to fine, and the seconds in each.
+		private static final String UNITS = "DHMS";
+		private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
+		private int[] values;
+		private char[] units;
+		private int count = 0;
+
+
+		private CombinedAmount(int capacity) {
+			values = new int[capacity];
+			units = new char[capacity];
+		}
+
+
+		/**
+		 * Parse a combined amount. Returns null for any other text, a single
+		 * amount such as 3D included.
+		 */
+		static CombinedAmount parse(String text) {
+			int length = text.length();
+			// A part takes at least two characters.
+			CombinedAmount amount = new CombinedAmount(length / 2);
+			int index = 0;
+
+			while (index < length) {
+				// Blanks may stand around a part, but not inside it.
+				if (text.charAt(index) == ' ') {
+					index++;
+					continue;
+				}
+
+				int start = index;
+
+				while (index < length &&
+								text.charAt(index) >= '0' &&
+								text.charAt(index) <= '9') {
+					index++;
+				}
+
+				if (index == start ||
+								index == length ||
+								UNITS.indexOf(text.charAt(index)) < 0) {
+					return null;
+				}
+
+				try {
+					amount.values[amount.count] = Integer.parseInt(text.substring(start, index));
+				}
+				catch (NumberFormatException exception) {
+					// The number is too large for a shift.
+					return null;
+				}
+				amount.units[amount.count++] = text.charAt(index++);
+			}
+
+			return amount.count > 1 ? amount : null;
+		}
+
+
+		int getCount() {
+			return count;
+		}
+
+
+		int getValue(int index) {
+			return values[index];
+		}
+
+
+		char getUnit(int index) {
+			return units[index];
+		}
+
+
+		/**
+		 * The amount without blanks, for example 1D12H.
+		 */
+		String toText() {
+			StringBuffer buffer = new StringBuffer();
+
+			for (int i = 0; i < count; i++) {
+				buffer.append(values[i]).append(units[i]);
+			}
+
+			return buffer.toString();
+		}
+
+
+		/**
+		 * The whole amount in its finest unit, for example 36H for 1D12H. A day
+		 * counts as 24 hours here, whatever the clock changes.
+		 */
+		String toSingleUnit() {
+			int finest = 0;
+			long seconds = 0;
+
+			for (int i = 0; i < count; i++) {
+				int position = UNITS.indexOf(units[i]);
+
+				finest = Math.max(finest, position);
+				seconds += values[i] * UNIT_SECONDS[position];
+			}
+
+			return String.valueOf(seconds / UNIT_SECONDS[finest]) + UNITS.charAt(finest);
+		}
 	}
 
 	/**
@@ -105,7 +220,7 @@
 				StringTokenizer tokenizer = new StringTokenizer(predicate, " ");
 
 				// Fewer than three space-separated tokens throws IllegalArgumentException, and
-				// tokens past the third are dropped.
+				// tokens past the third are dropped unless they continue a combined amount.
 				if (tokenizer.countTokens() < 3) {
 					throw new IllegalArgumentException();
 				}
@@ -113,6 +228,21 @@
 				parm = tokenizer.nextToken();
 				operator = tokenizer.nextToken();
 				value = tokenizer.nextToken();
+
+				if (tokenizer.hasMoreTokens()) {
+					// A combined amount may have blanks between its parts: 1D 12H becomes 1D12H.
+					StringBuffer parts = new StringBuffer(value);
+
+					while (tokenizer.hasMoreTokens()) {
+						parts.append(" ").append(tokenizer.nextToken());
+					}
+
+					CombinedAmount amount = CombinedAmount.parse(parts.toString());
+
+					if (amount != null) {
+						value = amount.toText();
+					}
+				}
 
 				// For example 'X > 5' becomes X, '>','5'. Null or empty input returns an empty
 				// string.
@@ -154,6 +284,13 @@
 				}
 
 
+				// Blanks inside a combined amount go, so that the predicate keeps three tokens.
+				CombinedAmount amount = CombinedAmount.parse(value);
+
+				if (amount != null) {
+					value = amount.toText();
+				}
+
 				// For example X, '>','5' becomes 'X > 5', the inverse of
 				// mapPredicateValueToArgument.
 				buffer.append("'").append(parm).append(" ").append(operator).append(" ").append(value).append("'");
@@ -196,6 +333,15 @@
 				}
 				else {
 					parmsOkay = false;
+				}
+
+				if (parmsOkay && body.startsWith("'") && body.endsWith("'")) {
+					// The fragment carries one number and one unit, so '1D12H' goes out as '36H'.
+					CombinedAmount amount = CombinedAmount.parse(body.substring(1, body.length() - 1));
+
+					if (amount != null) {
+						body = "'" + amount.toSingleUnit() + "'";
+					}
 				}
 
 				if (parmsOkay) {
@@ -219,7 +365,8 @@
 	public static class Evaluator implements Functor.Evaluator {
 		/**
 		 * Shift the source date; the unit is the last character of the amount
-		 * (D, H, M or S).
+		 * (D, H, M or S). A combined amount such as 1D12H has a unit after each
+		 * number, and is shifted part by part.
 		 */
 		public Object execute(Object objects) {
 			Function function = unit.entry(entryOf.Private, "execute(Object)");
@@ -259,49 +406,68 @@
 			if (source != null) {
 				scalar = (String) params[1];
 				unit = (String) params[2];
-				int value = 1;
-
-				try {
-					// The amount is everything before the unit letter. If it does not parse, as
-					// with a bare D, the shift stays 1. For example scalar - with 3D gives -3
-					// days.
-					value = Integer.valueOf(unit.substring(0, unit.length() - 1)).intValue();
-				}
-				catch (Exception exception) {
-					// We will use 1 as a default.
-				}
-				if (scalar.equals("-")) {
-					value = -value;
-				}
+				boolean backwards = scalar.equals("-");
 
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(source);
 
-				switch (unit.charAt(unit.length() - 1)) {
-					case 'D':
-						calendar.add(Calendar.DATE, value);
-						break;
-
-					case 'S':
-						calendar.add(Calendar.SECOND, value);
-						break;
-
-					case 'M':
-						calendar.add(Calendar.MINUTE, value);
-						break;
-
-					case 'H':
-						calendar.add(Calendar.HOUR, value);
-						break;
-
-					// A last character other than D, S, M or H throws IllegalArgumentException.
-					default:
-						throw new IllegalArgumentException();
+				CombinedAmount amount = CombinedAmount.parse(unit);
+
+				if (amount != null) {
+					// All parts go in the same direction, in the order written.
+					for (int i = 0; i < amount.getCount(); i++) {
+						int value = amount.getValue(i);
+
+						shift(calendar, amount.getUnit(i), backwards ? -value : value);
+					}
+				}
+				else {
+					int value = 1;
+
+					try {
+						// The amount is everything before the unit letter. If it does not parse, as
+						// with a bare D, the shift stays 1. For example scalar - with 3D gives -3
+						// days.
+						value = Integer.valueOf(unit.substring(0, unit.length() - 1)).intValue();
+					}
+					catch (Exception exception) {
+						// We will use 1 as a default.
+					}
+
+					shift(calendar, unit.charAt(unit.length() - 1), backwards ? -value : value);
 				}
 				result = calendar.getTime();
 			}
 
 			return (Date) function.exitFunction(result);
+		}
+
+
+		/**
+		 * Add a signed number of one unit to the calendar.
+		 */
+		private static void shift(Calendar calendar, char letter, int value) {
+			switch (letter) {
+				case 'D':
+					calendar.add(Calendar.DATE, value);
+					break;
+
+				case 'S':
+					calendar.add(Calendar.SECOND, value);
+					break;
+
+				case 'M':
+					calendar.add(Calendar.MINUTE, value);
+					break;
+
+				case 'H':
+					calendar.add(Calendar.HOUR, value);
+					break;
+
+				// A unit other than D, S, M or H throws IllegalArgumentException.
+				default:
+					throw new IllegalArgumentException();
+			}
 		}
 	}
 }
